The delivery-slot dialog always takes the same share of the display. On a tablet it stretches into a very wide box, and on a phone held sideways it leaves little height for the slots. Keep its width to a comfortable maximum on large displays and let it use more of the height when the display is short. On ordinary upright phones it should look as it does today.

After showing the dialog, onSuccess reads the display metrics and passes setLayout 80% of the width and 70% of the height, both in raw pixels. Those two shares are the only inputs. Nothing considers how large the display is physically, although DisplayMetrics already carries a density next to the pixel counts. The result suits an upright phone, but it scales without limit on a tablet and shrinks with the short side of a phone turned sideways.

Two examples show this. A tablet reporting 2560x1600 at density 2 gets a dialog of 2048x1120 today, which is 1024dp wide, far more than a list of time slots probably needs. A phone on its side reporting 1920x1080 at density 3 gets 1536x756, so the list has at most 252dp of height. With a width limit of 560dp, and a height share of 90% on displays under 480dp tall, the tablet gets 1120x1120 and the sideways phone gets 1536x972. The phone's width does not change, because 560dp at density 3 is 1680 pixels and 80% of the width is already below that.

I express both limits in dp and multiply by the density, since a pixel limit would mean something different on every device. For the height I test how short the display is and not whether its width exceeds its height. An orientation test would also raise the share on a landscape tablet, where 70% already gives 560dp in the example above. I considered sizing the height from the number of slots, but that needs the row height, which belongs to the adapter's layout and not to this observer. Keeping the calculation where the metrics are read also avoids touching the fragment, which only constructs this observer with itself and passes it on.

The upright phone has to stay as it is. At 1080x1920 and density 3 the width limit is 1680 pixels and the short-display threshold is 1440, so neither applies and the result is still 864x1344. The width limit only takes effect once the display is wider than 700dp, because 80% of 700 is 560. The height comparison is strict, so a display exactly 480dp tall keeps the 70% share. Truncation to whole pixels stays in the casts. The existing comment gives the phone example without a density, so it needs rewording to stay accurate.

A test should supply metrics with a chosen density and check the two values that reach setLayout for the upright phone, the sideways phone and the tablet. It is also worth pinning a display exactly 480dp tall and one just below it, because the share jumps there. The 560dp and 480dp figures are my judgement, so I still want to check them against the real slot rows on a tablet and on a small phone.

@@ -28,6 +28,19 @@
 
 public class OutletTimingListObserver extends DisposableSingleObserver<List<DeliverySlot>> {
 
+    // Share of the display the slot dialog takes in each direction.
+    private static final double DIALOG_WIDTH_SHARE = .8;
+    private static final double DIALOG_HEIGHT_SHARE = .7;
+
+    // Height share used instead on short displays, such as a phone held sideways.
+    private static final double SHORT_DISPLAY_HEIGHT_SHARE = .9;
+
+    // Displays lower than this many dp count as short.
+    private static final int SHORT_DISPLAY_HEIGHT_DP = 480;
+
+    // The slot dialog never gets wider than this many dp, however wide the display is.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     public final FoodCartFragment owner;
 
     public OutletTimingListObserver(FoodCartFragment owner) {
@@ -47,9 +60,17 @@
                 owner.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 double height = displayMetrics.heightPixels;
                 double width = displayMetrics.widthPixels;
-                // Sized to 80% of the screen width and 70% of its height, truncated to whole
-                // pixels; a 1080x1920 display gives 864x1344.
-                owner.timingsDialog.getWindow().setLayout((int) (width * .8), (int) (height * .7));
+                // The limits are in dp, so they are scaled by the density before being compared
+                // with the pixel sizes.
+                double maxDialogWidth = MAX_DIALOG_WIDTH_DP * displayMetrics.density;
+                boolean shortDisplay = height < SHORT_DISPLAY_HEIGHT_DP * displayMetrics.density;
+                double heightShare = shortDisplay ? SHORT_DISPLAY_HEIGHT_SHARE : DIALOG_HEIGHT_SHARE;
+                // Truncated to whole pixels. At density 3 a 1080x1920 display gives 864x1344 and
+                // a 1920x1080 one gives 1536x972; at density 2 a 2560x1600 display gives
+                // 1120x1120.
+                int dialogWidth = (int) Math.min(width * DIALOG_WIDTH_SHARE, maxDialogWidth);
+                int dialogHeight = (int) (height * heightShare);
+                owner.timingsDialog.getWindow().setLayout(dialogWidth, dialogHeight);
                 owner.cartViewModel.promotions = promotionList;
                 // The adapter is built from the list just stored, so it and the view model hold
                 // the same list instance.
